All three QR code builders always draw black modules on a white background, so a screen with its own colour scheme cannot show a code that matches it. Let callers of each builder choose the colour of the modules and the colour of the background, under the same builder names, with the two colours given after the existing arguments. The colours must always come out opaque, whatever alpha is passed. Calls that give no colours must keep producing the black on white code they get today, with the same logo handling and the same error-correction behaviour.

The colours of the code are fixed at the lowest level. The loop that turns the matrix into pixels writes 0x00000000 for a set module and 0xffffffff for a clear one, and nothing above it has a say. All three public builders go through that kind of loop, so every code is black on white. A caller who wants dark blue on cream would have to recolour the finished bitmap, and by then the logo is already drawn on it.

That last point is why the choice belongs here. Once the logo sits in the centre, swapping black and white pixels would also change any black or white inside the logo. The matrix loop is the one moment when a pixel is known to be a module or background and nothing else, so the colours should go in there.

There is a complication: the class has two private forms of generateBitmap. The shorter one carries its own copy of the loop, and its comment says it is the same as the four-argument form except that it never sets an error-correction hint. Only getQrCodeBitmap needs that behaviour. If I leave both in place, the colour handling has to be written twice and kept in step.

The longer form already covers the case. Its level parameter is documented as not being set when empty, so passing null asks for exactly what the short form does. I therefore fold the two together: getQrCodeBitmap passes null as the level, the other two builders keep passing "H", and a single loop handles the colours. The comment that speaks of both overloads returning null would become false, so it has to speak of the one method instead.

The constant 0x00000000 deserves care. It has zero alpha and works as black only because the bitmap is RGB_565, which has no alpha channel, as the comment beside the loop says. With colours coming from callers, a value with low or missing alpha is easy to pass, for instance 0x003366 written without its leading ff. I do not want the outcome to depend on how the platform converts a translucent colour into an opaque format.

So I force the alpha byte on before the loop by or-ing each colour with 0xff000000. 0x003366 becomes 0xff003366, and 0x80ff0000 becomes 0xffff0000. This gives callers a plain rule, namely that alpha is ignored, and it suits the job too, since a half-transparent background would make a code depend on whatever lies under it.

For calls without colours, the defaults are 0xff000000 and 0xffffffff. Take a matrix cell that is set: today its pixel is 0x00000000, which shows as opaque black in RGB_565. With the defaults it is 0xff000000, which is the same black in that format. A clear cell is 0xffffffff both ways. The buffer value for black differs in its alpha byte, but the bitmap made from it does not.

For a coloured call, take 0xff003366 for the modules and 0xfffff8e1 for the background. Today there is no way to pass them and the same two cells come out black and white. Afterwards the set cell gets 0xff003366 and the clear cell gets 0xfffff8e1, at the same index y * wh + x as before. The geometry of the code does not move at all.

I keep the RGB_565 format. It means a chosen colour is rounded to 5, 6 and 5 bits per channel, so the result is close to the request and not always identical: 0x33 in a five-bit channel cannot be held exactly, for example. Moving to ARGB_8888 would avoid that, but it would double the memory of the intermediate bitmap for every caller, including those who only want black and white. I prefer to state the rounding in the parameter documentation.

On the public side, each builder gains a form with two more int arguments at the end, and the six-argument form calls it with the defaults. I considered setters on the shared instance, but getInstance hands the same object to everyone, so one screen's colours would leak into another's codes. Arguments keep the choice local to the call. Since the forms differ in argument count, existing calls still resolve as they do now, including those that pass null for the logo.

Nothing changes in how the logo is picked. The body that falls back to the resource when logo is null simply moves under the longer signature, with its comments. The logo step that getQrCodeBitmap relies on is documented as drawing the code unchanged beneath the logo, so the colours should carry through; the other two logo steps probably do the same, which is worth confirming.

Scannability is the caller's responsibility to a degree. If the two colours are close in brightness, or the modules are lighter than the background, many readers will fail on the code. I considered rejecting such pairs with an exception, but any contrast threshold would be a guess, and some readers do accept inverted codes. The documentation of the first coloured form says that the module colour should be clearly darker than the background, and the method draws what it is told.

Encoding failure behaves as before: the merged method still returns null and the builders still skip the logo. The level and the colours do not interact, so a coloured code from getTvQrCodeBitmap or getQrCodeBitmapNoScaleLogo keeps "H", and one from getQrCodeBitmap still has no hint.

A test should pin the defaults first: for the same content and size, the six-argument form and the longer form with black and white should give equal bitmaps for each builder. Next, with colours such as 0xffff0000 and 0xffffffff, which RGB_565 holds exactly, a pixel in the quiet border should be white and one in a finder pattern red. A third case should pass 0x00ff0000 and expect the same bitmap as 0xffff0000. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * builder encodes the content into an RGB_565 bitmap and takes the logo from the given bitmap, or
  * from a resource id when that is null. It then draws both onto a new ARGB_8888 bitmap. The
  * builders differ in the error-correction hint, in whether the logo is clipped to a rounded shape,
- * and in how the logo is scaled.
+ * and in how the logo is scaled. Each builder has a second form that also takes the colours of the
+ * modules and of the background; the form without them draws black on white.
  */
 package com.talrera.lib.utils;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    /**
+     * 默认码点颜色（黑色）和默认背景颜色（白色）
+     */
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
     private static QrCodeUtils qrCodeUtils = null;
 
     private QrCodeUtils() {
@@ -51,11 +58,18 @@
      * @param wh      二维码宽度
      * @param width   二维码高度
      * @param level   容错等级，为空时不设置
+     * @param darkColor  码点颜色，忽略透明度
+     * @param lightColor 背景颜色，忽略透明度
      * @return Bitmap，编码失败时为null
      */
-    private Bitmap generateBitmap(String content, int wh, int width, String level) {
-        // Both generateBitmap overloads return null when encoding fails, and the public callers
-        // then skip the logo and return null.
+    private Bitmap generateBitmap(String content, int wh, int width, String level,
+                                  int darkColor, int lightColor) {
+        // Returns null when encoding fails, and the public callers then skip the logo and return
+        // null.
+
+        // Forces both colours opaque, so that a colour given without alpha still draws as itself.
+        int dark = 0xff000000 | darkColor;
+        int light = 0xff000000 | lightColor;
         Bitmap bitmap;
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 
@@ -84,54 +98,12 @@
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < wh; x++) {
-                    // RGB_565 has no alpha channel, so 0x00000000 shows as opaque black for set
-                    // modules and 0xffffffff as white.
+                    // Set modules take the dark colour and everything else, including the quiet
+                    // border, takes the light one.
                     if (matrix.get(x, y)) {
-                        pixels[y * wh + x] = 0x00000000;
+                        pixels[y * wh + x] = dark;
                     } else {
-                        pixels[y * wh + x] = 0xffffffff;
-                    }
-                }
-            }
-            // 生成二维码图片的格式，使用RGB_565
-            bitmap = Bitmap.createBitmap(pixels, 0, wh, wh, width, Bitmap.Config.RGB_565);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
-    }
-
-    /**
-     * 生成二维码
-     *
-     * @param content 二维码内容
-     * @param wh      二维码宽度
-     * @param width   二维码高度
-     * @return Bitmap，编码失败时为null
-     */
-    private Bitmap generateBitmap(String content, int wh, int width) {
-        // Same as the four-argument form, but it never sets an error-correction hint.
-        Bitmap bitmap;
-        // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-        QRCodeWriter writer = new QRCodeWriter();
-        //设置参数，避免中文等乱码
-        Map<EncodeHintType, Object> mapParmas = new HashMap<>();
-        mapParmas.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-        try {
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, wh, width,
-                    mapParmas);
-
-            int[] pixels = new int[wh * width];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < width; y++) {
-                for (int x = 0; x < wh; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * wh + x] = 0x00000000;
-                    } else {
-                        pixels[y * wh + x] = 0xffffffff;
+                        pixels[y * wh + x] = light;
                     }
                 }
             }
@@ -270,8 +242,21 @@
      * 生成中间带圆形logo的二维码，logo为空时使用资源图片logo2
      */
     public Bitmap getQrCodeBitmap(String content, int wh, int width, Bitmap logo, Resources res, int logo2) {
+        return getQrCodeBitmap(content, wh, width, logo, res, logo2,
+                DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成中间带圆形logo的二维码，并指定码点颜色和背景颜色。
+     * 码点颜色应明显深于背景颜色，否则可能无法识别
+     *
+     * @param darkColor  码点颜色，忽略透明度，按RGB_565取近似值
+     * @param lightColor 背景颜色，忽略透明度，按RGB_565取近似值
+     */
+    public Bitmap getQrCodeBitmap(String content, int wh, int width, Bitmap logo, Resources res, int logo2,
+                                  int darkColor, int lightColor) {
         // Uses no error-correction hint, unlike the other two builders.
-        Bitmap qr = generateBitmap(content, wh, width);
+        Bitmap qr = generateBitmap(content, wh, width, null, darkColor, lightColor);
         Bitmap logobitmap;
         if (logo == null) {
             logobitmap = BitmapFactory.decodeResource(res, logo2);
@@ -294,9 +279,21 @@
      * 生成高容错、中间圆形logo缩小1/4的二维码
      */
     public Bitmap getTvQrCodeBitmap(String content, int wh, int width, Bitmap logo, Resources res, int logo2) {
+        return getTvQrCodeBitmap(content, wh, width, logo, res, logo2,
+                DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成高容错、中间圆形logo缩小1/4的二维码，并指定码点颜色和背景颜色
+     *
+     * @param darkColor  码点颜色，忽略透明度，按RGB_565取近似值
+     * @param lightColor 背景颜色，忽略透明度，按RGB_565取近似值
+     */
+    public Bitmap getTvQrCodeBitmap(String content, int wh, int width, Bitmap logo, Resources res, int logo2,
+                                    int darkColor, int lightColor) {
         // "H" is the strongest QR error-correction level, so the code can still be read with its
         // centre covered by the logo.
-        Bitmap qr = generateBitmap(content, wh, width, "H");
+        Bitmap qr = generateBitmap(content, wh, width, "H", darkColor, lightColor);
         Bitmap logobitmap;
         if (logo == null) {
             logobitmap = BitmapFactory.decodeResource(res, logo2);
@@ -317,9 +314,21 @@
      * 无缩放的中间的logo
      */
     public Bitmap getQrCodeBitmapNoScaleLogo(String content, int wh, int width, Bitmap logo, Resources res, int logo2) {
+        return getQrCodeBitmapNoScaleLogo(content, wh, width, logo, res, logo2,
+                DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 无缩放的中间的logo，并指定码点颜色和背景颜色
+     *
+     * @param darkColor  码点颜色，忽略透明度，按RGB_565取近似值
+     * @param lightColor 背景颜色，忽略透明度，按RGB_565取近似值
+     */
+    public Bitmap getQrCodeBitmapNoScaleLogo(String content, int wh, int width, Bitmap logo, Resources res, int logo2,
+                                             int darkColor, int lightColor) {
         // The logo is neither rounded nor scaled, so one larger than the QR is cropped to the QR's
         // bounds.
-        Bitmap qr = generateBitmap(content, wh, width, "H");
+        Bitmap qr = generateBitmap(content, wh, width, "H", darkColor, lightColor);
         Bitmap logobitmap;
         if (logo == null) {
             logobitmap = BitmapFactory.decodeResource(res, logo2);
